The card flip tests can only describe cards whose back audio file has the same name as the back text. A player that ignored the file named in the deck and derived it from the text would still pass. Cards without any back audio cannot be described, and only the first card of a deck is ever checked for sound. We want coverage for a differently named audio file, for a silent card, and for the sounds of successive flips in order, because the audio belongs to the deck's content. Existing checks must stay.

The `card` helper takes a front and a back text and derives everything else from them. The back always gets an `audio` element, and its `content` is always the back text followed by `.mp3`. That is convenient, but it ties together two values that the deck format keeps separate: the text shown on the back and the file that is played for it.

The only playback assertion in the two-card test inherits that tie. It flips Cat, sees Meow, and expects `played` to hold one data source ending in `/assets/flashcard/Meow.mp3`. With `card("Cat", "Meow")` the deck says `Meow.mp3`, and the text plus an extension is also `Meow.mp3`. An activity that read the `audio` element and one that appended `.mp3` to the displayed text would give the same list, so the assertion cannot tell them apart.

I also see that the test pages on to Dog, checks `2 / 2` and clicks Finish without flipping Dog. Nothing there would notice if the second flip replayed Meow or stayed quiet. A card with a silent back is not covered either, since `card` cannot produce one, although its front side already shows that a side may carry only text.

I solve this in `card` itself with a third parameter that defaults to the present name. `card("Cat", "Meow")` then still yields `Meow.mp3`, so two-argument calls build the same XML as before. Passing `cat_call.mp3` yields `<audio content="cat_call.mp3"/>` beside the text Meow, and passing null yields a back with only its text element. Writing raw XML in each new test would avoid the parameter, but it would repeat the card markup and hide the one value that matters. A nullable name also covers both needs without a separate flag for silence.

The expected data source is currently spelled out in full, including `filePath` and the folder. With several assertions needing it, I want that path in one place, so a small helper takes the scenario and file names and returns the sources in order. It still resolves against the running activity's `filePath`, exactly as the present assertion does. It has to be called while the activity is alive, so every use comes before Finish is clicked.

For a differently named file, I flip Cat with `cat_call.mp3` and expect the text Meow together with a single source ending in `cat_call.mp3`. An implementation guessing from the text would record `Meow.mp3` and fail, whereas under today's helper the same mistake passes. For silence, I flip a Cat card with no audio, check that Meow is shown so the flip really happened, and expect `played` to be empty. Without the text check, an empty list could simply mean that the click did nothing.

The silent deck should then go on to Dog, which does have audio, and expect exactly `Woof.mp3`. That matters because an empty list alone would also result if playback were broken altogether. In the existing two-card test I keep the check after the first flip, then flip Dog as well and expect Meow followed by Woof. Comparing whole lists catches a repeated source, a missing one or a wrong order, and the test still ends by confirming that the deck is complete.

I leave front audio alone. Whether a front sound should play when the card first appears or only when it is turned back is a decision that still has to be checked against the activity, and a guess here would pin down the wrong behaviour. The new cases should hold with the activity as it is, since it probably takes the file name from the deck and treats a back without audio as it already treats such a front. That has to be confirmed by running them, and a failure would point at a real playback fault. No production code needs to change for this.

@@ -47,11 +47,14 @@
     fun close() { scenario?.close() }
 
     /**
-     * Builds one card with front text and back text, plus back audio named after the back text,
-     * e.g. card("Cat", "Meow") refers to Meow.mp3. The front has no audio.
+     * Builds one card with front text and back text, plus back audio. The audio is named after the
+     * back text unless another file is given, e.g. card("Cat", "Meow") refers to Meow.mp3. A null
+     * audio leaves the back silent. The front has no audio.
      */
-    private fun card(front: String, back: String) =
-        """<card><frontCard><text content="$front"/></frontCard><backCard><text content="$back"/><audio content="$back.mp3"/></backCard></card>"""
+    private fun card(front: String, back: String, audio: String? = "$back.mp3"): String {
+        val sound = audio?.let { """<audio content="$it"/>""" }.orEmpty()
+        return """<card><frontCard><text content="$front"/></frontCard><backCard><text content="$back"/>$sound</backCard></card>"""
+    }
 
     /**
      * Creates filesDir/31/assets/flashcard, then writes assets/flashcard.xml or deletes it when
@@ -74,6 +77,13 @@
      */
     private fun ActivityScenario<FlashCardActivity>.activity(): FlashCardActivity { var a: FlashCardActivity? = null; onActivity { a = it }; return a!! }
 
+    /**
+     * The data sources expected in played for these files, resolved under the activity's filePath
+     * in assets/flashcard. Needs an activity that has not finished yet.
+     */
+    private fun audioSources(s: ActivityScenario<FlashCardActivity>, vararg files: String): List<DataSource> =
+        files.map { DataSource.toDataSource("${s.activity().filePath}/assets/flashcard/$it") }
+
     private fun complete(s: ActivityScenario<FlashCardActivity>): Boolean {
         // Requires RESULT_OK even for an incomplete finish, and an absent extra counts as false.
         assertEquals(Activity.RESULT_OK, s.result.resultCode)
@@ -89,15 +99,42 @@
         rule.onNodeWithText("Cat").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Meow").assertExists()
-        // Flipping Cat plays only the back's audio, resolved under the activity's filePath in
-        // assets/flashcard.
-        assertEquals(listOf(DataSource.toDataSource("${s.activity().filePath}/assets/flashcard/Meow.mp3")), played)
+        // Flipping Cat plays only the back's audio.
+        assertEquals(audioSources(s, "Meow.mp3"), played)
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("Dog").assertExists()
         rule.onNodeWithText("2 / 2").assertExists()
+        rule.onNodeWithText("Dog").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Woof").assertExists()
+        assertEquals(audioSources(s, "Meow.mp3", "Woof.mp3"), played)
         rule.onNodeWithText("Finish").performClick()
         rule.waitForIdle()
         assertTrue(complete(s))
+    }
+
+    @Test
+    fun flipPlaysTheFileNamedInTheDeckNotTheBackText() {
+        val s = launch("""<flashCards><deck><cards>${card("Cat", "Meow", "cat_call.mp3")}${card("Dog", "Woof")}</cards></deck></flashCards>""")
+        rule.onNodeWithText("Start").performClick()
+        rule.onNodeWithText("Cat").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Meow").assertExists()
+        assertEquals(audioSources(s, "cat_call.mp3"), played)
+    }
+
+    @Test
+    fun silentCardPlaysNothingAndTheNextCardStillPlays() {
+        val s = launch("""<flashCards><deck><cards>${card("Cat", "Meow", null)}${card("Dog", "Woof")}</cards></deck></flashCards>""")
+        rule.onNodeWithText("Start").performClick()
+        rule.onNodeWithText("Cat").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Meow").assertExists()
+        assertEquals(emptyList<DataSource>(), played)
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Dog").performClick()
+        rule.waitForIdle()
+        assertEquals(audioSources(s, "Woof.mp3"), played)
     }
 
     @Test
